When a status write in the repository fails, the log holds only the bare exception, so nobody can tell which app or which kind of write was affected. The same handling also treats cancellation of the calling coroutine as a database error: it is logged and handed back as a Failure, so a stopped job looks like a broken database and carries on. Make failed writes say in the log what was being written and for which package, and let cancellation reach the caller as cancellation. Real database errors must still come back as a Failure exactly as now.

refreshStatuses, insertStatus and updateProgress each carry their own copy of the same handler: run the DAO call, return Success(Unit), and on any Exception call Timber.e(e) and return Failure(e.toAppError()). Returning a result instead of throwing is sensible, and I want to keep it. Two things in that handler are weak, though, and because it is repeated three times, both weaknesses are repeated as well.

The first is the log line. Timber.e(e) records the exception and its stack trace but none of the arguments. The trace can point at the method, yet a database exception from insertStatus does not normally say which package or which step was being stored, and one from updateProgress does not say which progress values were involved. When several apps are downloading or installing at once, that is the first thing anyone reading the log needs to know.

The second is more serious. All three are suspend functions, and on the JVM a coroutine's CancellationException is an ordinary Exception, so catch (e: Exception) takes it too. If the calling job is cancelled while a DAO call is suspended, the handler logs an error that is not one and returns a Failure. The caller then goes on, at least until its next suspension point, and may react to a database error that never happened. This rests on the DAO functions being suspending, which they probably are given how they are used here, but that should be confirmed. If one of them is not, the extra catch clause simply never fires.

Take insertStatus for "com.example.app" when its job is cancelled during the update. Under the present lines the CancellationException is logged and the caller receives a Failure built from it. Under the new lines the same exception leaves insertStatus untouched and nothing is logged. Now take updateProgress("com.example.app", 0.5f, null) when the DAO throws an IllegalStateException. Today the log holds that exception with no message of ours. Afterwards it also reads "Failed to store progress for com.example.app (install=0.5, copying=null)", and the caller still gets Failure(e.toAppError()).

I could add a rethrowing clause and a message to each of the three handlers, but that leaves three copies of a rule that is easy to forget in the next write method. A single private helper, runWrite, holds the rule once and takes a short description of the write. It has to be inline, because the DAO calls sit in a plain lambda and can only suspend if that lambda is inlined into the surrounding suspend function. Narrowing the catch to a database exception type is the other obvious route, but it would let other exceptions escape that callers receive as a Failure today, and that is a larger change than this problem needs.

The order of the catch clauses matters: CancellationException must come before Exception, or the general clause would swallow it again. A timeout set by a caller with withTimeout also arrives as a CancellationException, and passing it on is right, since the timeout belongs to whoever set it. I take the type from the Kotlin standard library, so only one import is needed. The description goes to Timber as a format argument, not as the format string, so a percent sign in it cannot disturb the formatting.

The signatures and the Result<Unit> return types stay as they are, so the app repository's call to insertStatus compiles unchanged. What a caller can notice is that a cancelled write now throws. Code that does its own broad catch around these methods would meet that exception, and it is worth checking for. The description string is built on every call, including successful ones, which is negligible beside a database write. The comment on refreshStatuses should mention cancellation, because it promises not to throw on database errors.

Tests should use a DAO stand-in that throws. For each of the three methods, an IllegalStateException must yield a Failure, and a CancellationException must come out of the call without being logged. A planted Timber tree can check that the message for insertStatus contains the step name and the package, and that the one for updateProgress contains the package and both values, including a null. A DAO call that succeeds must still give Success(Unit).

@@ -24,6 +24,7 @@
 import app.result.Success
 import errors.toAppError
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApkStatusRepository(
     val database: AppDatabase,
@@ -40,14 +41,10 @@
 
     /**
      * Clears rows of apps that are not installed and reports any database error as a Failure
-     * instead of throwing.
+     * instead of throwing. Cancellation of the calling coroutine is still thrown.
      */
-    suspend fun refreshStatuses(): Result<Unit> = try {
+    suspend fun refreshStatuses(): Result<Unit> = runWrite("clear rows of apps that are not installed") {
         statusDao.deleteNotInstalledApps()
-        Success(Unit)
-    } catch (e: Exception){
-        Timber.e(e)
-        Failure(e.toAppError())
     }
 
     /**
@@ -90,7 +87,7 @@
         progress: FileDownloadingProgress,
         installSessionId: Long? = null
     ): Result<Unit> {
-        return try {
+        return runWrite("store step ${action.name} for $packageName") {
             // Passes the step's name and the progress fields to an update keyed by packageName;
             // when no session id is given, null is passed for it.
             statusDao.updateResultDownloadStatus(
@@ -102,10 +99,6 @@
                 installSessionId = installSessionId,
                 packageName = packageName
             )
-            Success(Unit)
-        } catch (e: Exception) {
-            Timber.e(e)
-            Failure(e.toAppError())
         }
     }
 
@@ -114,11 +107,28 @@
      * matches packageName.
      */
     suspend fun updateProgress(packageName: String, installProgress: Float?, copyingProgress: Float?): Result<Unit> {
+        return runWrite(
+            "store progress for $packageName (install=$installProgress, copying=$copyingProgress)"
+        ) {
+            statusDao.updateProgress(installProgress, copyingProgress, packageName)
+        }
+    }
+
+    /**
+     * Runs one DAO write. An exception is logged together with a description of the write and
+     * returned as a Failure. Cancellation of the calling coroutine is not a database error, so it
+     * is passed on to the caller and neither logged nor converted.
+     *
+     * Inline, so that the write may call suspend functions of the DAO.
+     */
+    private inline fun runWrite(operation: String, write: () -> Unit): Result<Unit> {
         return try {
-            statusDao.updateProgress(installProgress, copyingProgress, packageName)
+            write()
             Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to %s", operation)
             Failure(e.toAppError())
         }
     }
